The column manager dialog always opens with nothing darkened behind it, because the dim amount in its window styling is fixed at zero. A screen that opens it over busy content cannot make the dialog stand out from what lies underneath. Callers should be able to ask for a dimmed background when they create the dialog, with a strength from none to fully dark. Out-of-range values should be handled sensibly. Callers that create the dialog with only a channel id must keep exactly today's undimmed look, and the setting should survive the fragment being recreated.

Today the window styling in onStart runs only when getDialog() is not null and the window exists. It sets a null background, resize soft input, the column animation, full screen width and MATCH_PARENT height, and then `params.dimAmount=0.0f`. The comment there says that with a dim amount of 0 the screen behind is not darkened. Nothing a caller passes can change that value. The only factory, newInstance(String channelId), puts just "CHANNEL_ID" into the arguments bundle. So the undimmed look is hard-wired, not a choice.

I want the choice to travel with the fragment's arguments, the same way the channel id does. A setter that stores a plain field would be lost when the system recreates the fragment. It would also have to be called before onStart. Arguments are restored automatically and are already read through getArguments(). I add an overload, newInstance(String channelId, float dimAmount), which writes a "DIM_AMOUNT" float next to "CHANNEL_ID". The existing one-argument newInstance delegates to it with 0.0f. ColumnScrollFragment creates the dialog with `ColumnDragDialogFragment.newInstance(this.channelId)`, so it keeps compiling and stays undimmed. The test that finds the dialog by its "managerColumn" tag is unaffected.

The window's dimAmount is meaningful from 0 to 1. So the overload clamps before storing. NaN and anything below 0 become 0, and anything above 1 becomes 1. I keep that in a small static helper, clampDimAmount, because it is a rule about the value, not about the window. Clamping at creation means the bundle only ever holds a usable number. At onStart, a private getDimAmount reads the bundle and falls back to 0.0f when there are no arguments or no "DIM_AMOUNT" key. A fragment built some other way therefore still gets today's zero.

Setting dimAmount alone may not darken anything. Whether the window dims at all depends on FLAG_DIM_BEHIND, and the dialog theme here may well turn background dimming off. When the requested amount is above 0, I add FLAG_DIM_BEHIND after setAttributes. When it is 0, I leave the flags alone rather than clearing them. That way the zero case does precisely what it does now: the same attributes and no flag change.

I considered clamping again on read, which would guard against someone calling setArguments by hand with a wild value. That case is not supported anywhere else for this fragment; "CHANNEL_ID" is read unchecked too. So clamping once, at the factory, is enough.

Two comments become inaccurate and need mending. The file header describes a "full-width, undimmed dialog", which is now only the default. The onStart comment says the dim amount of 0 means no darkening, but the value now comes from the arguments. Both get reworded. Nothing else changes: the grid, the adapter callbacks, the saves through the presenter and initData's loads all stay as they are.

Some examples. Under the present lines, newInstance("12") yields params.dimAmount 0.0 and no dim flag. Under the new lines it yields the same: the bundle holds DIM_AMOUNT 0.0, getDimAmount returns 0.0, and the `dimAmount>0.0f` branch is skipped. A new call newInstance("12", 0.6f) stores 0.6, sets params.dimAmount to 0.6 and adds FLAG_DIM_BEHIND. newInstance("12", 1.7f) stores 1.0. newInstance("12", -0.2f) and newInstance("12", Float.NaN) both store 0.0 and behave like the default.

A test should check the values that land in the arguments bundle. That means "DIM_AMOUNT" is 0.0 for the one-argument factory, and 1.0, 0.0 and 0.0 for inputs 1.7, -0.2 and NaN, while "CHANNEL_ID" still holds the id in every case. A Robolectric test that shows the dialog could go further. It would assert that the window's attributes carry the requested dimAmount, and that FLAG_DIM_BEHIND is set only for a positive amount.

@@ -1,5 +1,6 @@
 /*
- * Edits a channel's columns in a full-width, undimmed dialog that shows a four-span grid. initData
+ * Edits a channel's columns in a full-width dialog that shows a four-span grid; the screen behind it
+ * is undimmed unless a dim amount is given to newInstance. initData
  * asks the presenter for two column lists, which come back through showTopColumns and
  * showSubColumns into ColumnDragAdapter. When the user adds, removes or moves a column, the
  * adapter's callbacks set isTop and orderId, save through the presenter, and then pass the change
@@ -55,8 +56,17 @@
     private DragListener dragListener;
 
     public static ColumnDragDialogFragment newInstance(String channelId){
+        return newInstance(channelId, 0.0f);
+    }
+
+    /**
+     * Creates the dialog with the screen behind it darkened by dimAmount, from 0 (not darkened)
+     * to 1 (fully dark). Values outside that range are clamped, and NaN counts as 0.
+     */
+    public static ColumnDragDialogFragment newInstance(String channelId, float dimAmount){
         Bundle bundle=new Bundle();
         bundle.putString("CHANNEL_ID",channelId);
+        bundle.putFloat("DIM_AMOUNT",clampDimAmount(dimAmount));
         ColumnDragDialogFragment fragment=new ColumnDragDialogFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -79,9 +89,14 @@
             WindowManager.LayoutParams params=window.getAttributes();
             params.width= ScreenUtils.getScreenWidth();
             params.height=WindowManager.LayoutParams.MATCH_PARENT;
-            // With a dim amount of 0, the screen behind the dialog is not darkened.
-            params.dimAmount=0.0f;
+            // The dim amount comes from newInstance and defaults to 0, so the screen behind the
+            // dialog is not darkened unless the caller asked for it.
+            float dimAmount=getDimAmount();
+            params.dimAmount=dimAmount;
             window.setAttributes(params);
+            if(dimAmount>0.0f){
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
         }
     }
 
@@ -174,6 +189,21 @@
         dismiss();
     }
 
+    private float getDimAmount(){
+        Bundle bundle=getArguments();
+        if(bundle==null){
+            return 0.0f;
+        }
+        return bundle.getFloat("DIM_AMOUNT", 0.0f);
+    }
+
+    private static float clampDimAmount(float dimAmount){
+        if(Float.isNaN(dimAmount) || dimAmount<0.0f){
+            return 0.0f;
+        }
+        return Math.min(dimAmount, 1.0f);
+    }
+
 
 
     @Override
